The pending hot water setpoint can leave its allowed range. Stepping down checks only the floor of 2, stepping up checks only the current keyP value, and both commit kinds send whatever is pending without checking it again. The device can therefore be asked for a temperature the screen should not offer.

Every step and every commit should keep the value between 2 and the current keyP. The floor should win if keyP is lower than 2, and should be the only bound, for every kind, while keyP holds no value. Kind numbers must keep their meaning.

The setpoint range has two ends, but no branch looks at both. Kind 2 subtracts one and applies Math.max(2, next), so it knows the floor and nothing about keyP. The default branch adds one and applies Math.min against keyP, so it knows the ceiling and nothing about the floor. Each check is enough only if the starting value is already in range, and nothing in these branches makes sure of that.

The starting value can be out of range in two ways. When nothing is pending, the step starts from targetTemp, which is probably whatever the device last reported and need not fit the limits. When something is pending, it was bounded against keyP only if the step went up, and then only as keyP stood at that step, and keyP is read through getValue each time, so it can probably move between two taps. The commit kinds have the same gap: they take target.get() and put it straight into hw_temp_set.

Two inputs show it. With nothing pending, targetTemp 70 and keyP 60, a step down pushes 69 today, because 69 is above 2 and keyP is never consulted; with both bounds it pushes 60. With nothing pending, targetTemp 0 and keyP 60, a step up pushes 1 today, since the smaller of 60 and 1 is 1; with both bounds it pushes 2. For a commit, a pending 60 after keyP has dropped to 50 goes out as 60 today and should go out as 50.

I could add the missing Math.min to kind 2 and the missing Math.max to the default branch, but the rule would then be spelled out in several branches, and separate spellings are how the two halves drifted apart. A single clampToRange holds the rule instead, and everything that produces or sends a setpoint goes through it. The two steps then differ only in sign, so one stepPending with a delta of -1 or 1 serves both. It keeps the existing fallback from the pending value to targetTemp, and it still pushes an Optional through onNext.

Kind 3 is a commit just like kind 1. Both open by reading the pending Optional and putting the value under hw_temp_set, the comment in kind 1 describes the same switch to mode 0 that kind 3 performs, and the class comment says the commit kinds reset the pending value afterwards. Bounding the value in two copies would invite the next divergence, so kind 3 joins the kind 1 label and its own copy goes away. The numbers stay valid for whoever builds the handler. The activity passes kind 0 as the error consumer of a subscription, and neither the constructor nor that branch needs to change.

Bounding again at commit means the number sent can differ from the number last pushed, if keyP fell in between. The alternative is to refuse the commit or push a corrected value and wait for another tap, but both make a confirm action appear to do nothing. Sending the nearest allowed value is closer to what the user asked for, and when the pending value is in range the command carries the same number as before.

The order of the two bounds matters when keyP is below 2. Today a step up in that state pushes keyP or less, while a step down pushes 2 or more, so the two directions disagree. I apply the ceiling first and the floor last, so both give 2. That changes the step up result for such a keyP, and it is deliberate, since a floor that yields to the ceiling is not much of a floor.

There is one more state to respect. Kind 2 and the commits never read keyP now, so they work even if it holds no value. Unboxing it unconditionally in a shared helper would make them throw. I therefore apply the ceiling only when keyP has a value. The step up, which fails today in that case, then pushes a value bounded only from below. That is acceptable to me because the commit checks again and applies the ceiling if keyP has arrived by then. I have not checked whether the activity always seeds keyP; if it does, this path simply never runs.

A test should pin the out of range starts in both directions, 70 stepping down to 60 and 0 stepping up to 2 with keyP 60, plus ordinary steps such as 3 down to 2 and 60 up staying at 60. It should also cover keyP below 2, keyP without a value for a step and a commit, and a commit through kind 1 and kind 3 after keyP drops from 60 to 50, with hw_temp_set equal to 50 in both. An empty pending value should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one temperature setpoint action for the KD5P602 screen, with the action picked by kind
  * when the handler is built. A pending setpoint is kept in the activity's optionalValue. The step
- * kinds read it, or fall back to targetTemp, and push a clamped value back. The commit kinds send
- * the pending value to the device and then reset it to empty. Kind 0 instead shows a thrown error
+ * kinds read it, or fall back to targetTemp, and push the moved value back. The commit kinds send
+ * it to the device and then reset it to empty. Both hold the value between MIN_TEMP and the
+ * current keyP value. Kind 0 instead shows a thrown error
  * as a toast.
  */
 package app.device.listeners;
@@ -17,6 +18,9 @@
 import java.util.Optional;
 
 public final class HwTempHandler implements Consumer {
+    // Lowest setpoint that a step may produce or a commit may send.
+    private static final int MIN_TEMP = 2;
+
     public final int kind;
     public final KD5P602Activity activity;
 
@@ -36,10 +40,11 @@
                 Throwable error = (Throwable) value;
                 ToastHelper.show(activity, error.getLocalizedMessage());
             }
-            case 1 -> {
+            case 1, 3 -> {
                 Optional<Integer> target = (Optional<Integer>) activity.optionalValue.getValue();
                 if (target.isPresent()) {
-                    Integer val = target.get();
+                    // keyP may have changed since the last step, so the value is bounded again.
+                    Integer val = clampToRange(target.get());
                     ObjectNode point = JsonUtil.newObjectNode();
                     point.put("hw_temp_set", val);
                     // The command also switches the device to mode 0 when the last status reports
@@ -54,34 +59,32 @@
                 }
             }
             case 2 -> {
-                // When nothing is pending, the step starts from targetTemp. For example,
-                // targetTemp 3 gives 2.
-                int next = ((Optional<Integer>) activity.optionalValue.getValue()).orElse((Integer) activity.targetTemp.getValue()) - 1;
-                // The lower bound is 2. Stepping down from 2 gives 1, which clamps back to 2.
-                next = Math.max(2, next);
-                activity.optionalValue.onNext(Optional.of(next));
-            }
-            case 3 -> {
-                Optional<Integer> target = (Optional<Integer>) activity.optionalValue.getValue();
-                if (target.isPresent()) {
-                    Integer val = target.get();
-                    ObjectNode point = JsonUtil.newObjectNode();
-                    point.put("hw_temp_set", val);
-                    if (activity.status.path("mode").asInt(0) == 1) {
-                        point.put("mode", 0);
-                    }
-                    activity.sendCommand(point);
-                    activity.optionalValue.onNext(Optional.empty());
-                }
+                // Stepping down from 2 gives 1, which clamps back to 2.
+                stepPending(-1);
             }
             default -> {
-                int next = ((Optional<Integer>) activity.optionalValue.getValue()).orElse((Integer) activity.targetTemp.getValue()) + 1;
-                // The upper bound is the current keyP value. For example, with keyP 60 and pending
-                // 60, the result 61 clamps to 60.
-                next = Math.min((Integer) activity.keyP.getValue(), next);
-                activity.optionalValue.onNext(Optional.of(next));
+                // With keyP 60 and pending 60, the result 61 clamps to 60.
+                stepPending(1);
             }
         }
     }
 
+    // Moves the pending setpoint by delta and pushes the bounded result back. When nothing is
+    // pending, the step starts from targetTemp. For example, targetTemp 3 and delta -1 give 2.
+    private void stepPending(int delta) {
+        Integer start = ((Optional<Integer>) activity.optionalValue.getValue()).orElse((Integer) activity.targetTemp.getValue());
+        int next = clampToRange(start + delta);
+        activity.optionalValue.onNext(Optional.of(next));
+    }
+
+    // Keeps a setpoint between MIN_TEMP and the current keyP value. MIN_TEMP wins when keyP is
+    // lower, and it is the only bound while keyP holds no value.
+    private int clampToRange(int temp) {
+        Integer max = (Integer) activity.keyP.getValue();
+        if (max != null) {
+            temp = Math.min(max, temp);
+        }
+        return Math.max(MIN_TEMP, temp);
+    }
+
 }
